Several incoming error codes are reported under a different, more general number: 3004 and 3005 as 3001, 100159 as 4016, 109506 as 5005, 109507 as 5009, 107034 as 5010, 107035 as 4013, and the 2001xx and 2002xx codes as 2001 and 2002. The number that actually came in is lost, so an app developer reading the error cannot quote it. For these codes, the message should end with the incoming number, as it already does for the 4001xx codes. Reported codes must stay as they are, and 3001 itself keeps its plain message.

The converter takes an integer and gives back an AdError holding a code and a message. For some inputs the code in the result is not the one that came in: 100159 becomes 4016, 107035 becomes 4013, 200101 becomes 2001, and so on. That folding is deliberate, since it gives app developers a smaller set of codes to handle. The cost is that the specific number disappears, because these branches build the AdError from the general code and the bare message.

The clearest case is 3004 and 3005. They are extra labels on the 3001 branch, so all three inputs produce exactly the same code and the same message, and nothing in the result separates them. 107034 is in the same position relative to 5010, as its own comment says. The 200101 to 200103 codes differ in message lookup, so they are distinguishable in principle, but only to someone who knows which text belongs to which number. HybridAD passes the converted error straight to its listener's onError, so on that path whatever the AdError does not carry is gone by the time the app sees it.

The file already has an answer to this. The 4001xx codes come back as 4001 with the input number appended to the message, explicitly so that it survives the folding, and the 6000 fallback concatenates the code in the same way. I want every other folded code to follow that convention. It needs no new type and no new method, and the result reads the same way whichever folded code produced it.

I consider two alternatives and reject both. Reporting the incoming number as the error code would expose the detail more directly, but it would break any app that compares against 4016 or 2001, which is the very thing the folding protects. Carrying the original number in a separate field would be cleaner to read programmatically, but it means extending AdError, which is a wider change than this conversion needs. Appending to the message leaves the numeric contract alone and puts the number where a developer is likely to look or log.

The 3001 branch needs the most care. Appending the number there without separating the labels would also change the message for 3001 itself, where the number would only repeat the reported code. So 3001 keeps its own branch with the plain message, and 3004 and 3005 get a branch that makes the same lookup with key 98, still reports 3001, and adds the input. The other folded codes each have a case of their own already, so there only the message argument has to change.

Take 3005 as an example. Today it gives code 3001 with the text for key 98, identical to what 3001 gives. Afterwards it gives code 3001 with that same text followed directly by 3005, while an input of 3001 still gives the text alone. Similarly, 107035 today gives 4013 with the bare text for key 243, and afterwards gives 4013 with that text followed by 107035. There is no separator, which matches how the 4001xx and 6000 messages are put together; adding one only here would create a second format.

The visible effect is confined to the message text of the folded codes. An app that compares those messages as whole strings would notice, though matching on the code is probably far more common, and the codes do not move. The comments on these cases need attention too: the one saying that 3001, 3004 and 3005 cannot be told apart stops being true, as does the one saying that 107034 is reported the same way as 5010.

A test should pin both halves of the result. For each of the twelve folded inputs it should check that the reported code is the general one and that the message ends with the incoming number. It should also check that 3004 and 3005 produce different messages, and that the message for 3004 equals the 3001 message plus 3004, which shows that 3001 itself stays free of the suffix.

@@ -69,13 +69,16 @@
         break;
       default:
         switch(errorCode) {
-        // 3004 and 3005 share the 3001 branch and come back as 3001, so the result no longer tells
-        // the three apart.
         case 3001:
+          message = TextDecoder.decode(new byte[0], 98);
+          error = new AdError(3001, message);
+          break;
+        // 3004 and 3005 use the 3001 message and come back as 3001, with the input number appended
+        // so that the three can still be told apart.
         case 3004:
         case 3005:
           message = TextDecoder.decode(new byte[0], 98);
-          error = new AdError(3001, message);
+          error = new AdError(3001, message + errorCode);
           break;
         case 3002:
           message = TextDecoder.decode(new byte[0], 246);
@@ -205,10 +208,10 @@
                 error = new AdError(100133, message);
                 break;
               // 100159 is reported as 4016, a code that no case accepts as input, so passing the
-              // result back in would give 6000.
+              // result back in would give 6000. The message ends with the input number.
               case 100159:
                 message = TextDecoder.decode(new byte[0], 244);
-                error = new AdError(4016, message);
+                error = new AdError(4016, message + errorCode);
                 break;
               case 102006:
                 message = StringDecoder.decode(new byte[0], 236);
@@ -239,14 +242,15 @@
                 error = new AdError(109502, message);
                 break;
               // 109506 is folded into 5005 but makes the same StringDecoder call as 5013, not the
-              // TextDecoder call that 5005 itself uses.
+              // TextDecoder call that 5005 itself uses. The message ends with the input number.
               case 109506:
                 message = StringDecoder.decode(new byte[0], 13);
-                error = new AdError(5005, message);
-                break;
+                error = new AdError(5005, message + errorCode);
+                break;
+              // 109507 is folded into 5009, again with the input number appended.
               case 109507:
                 message = StringDecoder.decode(new byte[0], 70);
-                error = new AdError(5009, message);
+                error = new AdError(5009, message + errorCode);
                 break;
               // Makes the same TextDecoder call as 4003 but keeps its own number, 109512.
               case 109512:
@@ -284,14 +288,15 @@
                   default:
                     switch(errorCode) {
                     case 107034:
-                      // Reported the same way as 5010.
+                      // Takes the code and text of 5010, with the input number appended.
                       message = TextDecoder.decode(new byte[0], 78);
-                      error = new AdError(5010, message);
+                      error = new AdError(5010, message + errorCode);
                       break;
                     // 107035 is reported as 4013, another code that exists here only as an output.
+                    // Its message ends with the input number as well.
                     case 107035:
                       message = TextDecoder.decode(new byte[0], 243);
-                      error = new AdError(4013, message);
+                      error = new AdError(4013, message + errorCode);
                       break;
                     default:
                       // Java allows the default to sit before other cases. It still runs only when
@@ -313,26 +318,26 @@
                         error = new AdError(6000, message + errorCode);
                         break;
                       // The 2001xx codes collapse to 2001 and the 2002xx codes to 2002, each with
-                      // its own key. Only the message tells them apart afterwards.
+                      // its own key and with the input number appended to the message.
                       case 200101:
                         message = StringDecoder.decode(new byte[0], 38);
-                        error = new AdError(2001, message);
+                        error = new AdError(2001, message + errorCode);
                         break;
                       case 200102:
                         message = TextDecoder.decode(new byte[0], 121);
-                        error = new AdError(2001, message);
+                        error = new AdError(2001, message + errorCode);
                         break;
                       case 200103:
                         message = StringDecoder.decode(new byte[0], 89);
-                        error = new AdError(2001, message);
+                        error = new AdError(2001, message + errorCode);
                         break;
                       case 200201:
                         message = StringDecoder.decode(new byte[0], 167);
-                        error = new AdError(2002, message);
+                        error = new AdError(2002, message + errorCode);
                         break;
                       case 200202:
                         message = TextDecoder.decode(new byte[0], 76);
-                        error = new AdError(2002, message);
+                        error = new AdError(2002, message + errorCode);
                         break;
                       // All four 4001xx codes share one message and become 4001, with the input
                       // number appended so it survives the folding. For example, 400103 gives the
